The six avatar slots of the discount panel follow almost the same rules for border, icon background and icon image, yet each slot spells those rules out in full. Slots 2 to 6 are near-identical copies, and the panel's own account repeats the pattern once more. A change to how rad or active entries look has to be made six times, and a missed copy would show up only as one odd avatar. State the shared rules once, so that each slot only says which discount level it belongs to. The panel must look exactly as it does today.

The present bind code handles the avatar slots with one long `when (index)`, where each of the indices 0 to 4 has its own nested `when (wallet)`. Inside every one of those branches, a `FoGroup` gets a border and then an icon, while a `FoInviteBlock` gets only an icon. The account in slot 1 has its own version of the same border and icon choice a little earlier.

Comparing the five branches, I find only two real differences. One is the pair of views, from `borderAcc2` and `imageAcc2` up to `borderAcc6` and `imageAcc6`. The other is the condition that decides between `border_active` and `border_inactive`. Everything else is repeated text: the rad check, the two icon backgrounds, and the choice between `loadImageResource` and `setImageResource`.

That repetition is the weakness. If rad icons need a different background, the same edit is due in the account code, in five group branches and in five invite branches. Nothing in the compiler notices when one of them is skipped or when `imageAcc4` is pasted into the block for slot 5. The conditions that really matter, the discount levels, are also hard to find between all the identical lines.

I split the shared part into three small private functions on `PanelViewHolder`. `borderResId` picks a border from two booleans, `bindIcon` applies background and image to one `ImageView`, and `bindSlot` combines them for a wallet entry. Each has one decision to make, and the account can use the first two without pretending to be a list entry.

The account is the reason I do not fold everything into a single function. It is not a `FoGroup` in this code, its drawable is resolved through `panel.getDrawableResById`, and it may be null. Calling `borderResId` and `bindIcon` directly keeps those peculiarities in `bind`, where they belong. A null account still counts as not rad, because `panel.account?.rad == true` is false for it, and it still passes a null icon to the lookup.

Another option is a list of slot objects, each holding its two views, with a loop that runs over them. It would shorten the calls a little more, but the level rule still differs between slot 2, slot 3 and the remaining three, so the loop would need a `when` on the index anyway. Keeping `when (index)` with one call per branch shows the views and the level side by side, and it avoids an extra type for five rows.

The active condition has to be turned around, and that is the place where a mistake is easiest. Today slot 2 uses `border_inactive` when `panel.groupPercent != 5`, and slots 4 to 6 use it when `panel.groupPercent != 15 || index != groupRadSize - 1`. The new code passes the positive form, so the first becomes `panel.groupPercent == 5` and the second becomes `panel.groupPercent == 15 && index == groupRadSize - 1`. These are exact negations, so no combination of values changes its border. If `groupPercent` can be null, the old inequality is true and the new equality is false, and both lead to the inactive border.

Take a panel at 15 percent with three non-rad groups, so `groupRadSize` is 3. Under the present lines, index 2 fails both halves of `panel.groupPercent != 15 || index != groupRadSize - 1` and slot 4 gets `border_active`. Indices 0 and 1 get `border_inactive`, since 15 is neither 5 nor 10. Under the new lines, `isLastNonRadAt15` is true at index 2 and `bindSlot` reaches `border_active` through `borderResId(false, true)`, while slots 2 and 3 receive false and become inactive as before.

Now take a panel at 10 percent whose second entry is a rad group. Today the first line of the border `when` for slot 3 matches and gives `border_rad`, although the level would otherwise make that slot active. In the new code `isActive` is true for the slot, but `borderResId` tests `isRad` first and returns `border_rad` as well. The icon gets `icon_background_rad` and goes through `loadImageResource` in both versions, so the precedence of rad over active has to stay in that order.

Invite blocks need care because they are not simply rad groups. They take the rad background and the `loadImageResource` path, but the present branches never touch their border, and the comment above the loop says their slot keeps `border_default` from the reset. In `bindSlot` the `FoInviteBlock` case therefore calls only `bindIcon` with `isRad = true`. Sending it through `borderResId` would look tidier and would wrongly give the slot `border_rad`.

The limit of five entries stays where it is. An entry at index 5 or beyond matches no branch of `when (index)`, before and after, so it is not shown. The value `isLastNonRadAt15` is computed for such an entry but nothing reads it. I also leave the reset of slots 2 to 6 alone: it is a flat list of calls without any rule in it, and it has to run before the slots are filled.

For the helper signatures I use `View` for the border, since only `setBackgroundResource` is called on it, and `ImageView` for the icon, which needs one new import. The `loadImageResource` extension is probably declared on `ImageView`; if its receiver is a narrower type, the build will say so at once. The drawable lookup stays on the concrete `FoGroup` or `FoInviteBlock`, after the smart cast, exactly as each branch does it now.

The comments have to move with the rules. The note about the two icon paths now sits on `bindIcon`, because its remark that the split repeats for every slot would be false. The explanation of the 15 percent rule is told once, next to the boolean it describes. The header gains a sentence that says where the slot rules live, so a reader knows that `bind` decides the slot and the level while the helpers decide the look.

A test should pin down the visible result per slot rather than the helpers, since the result is what must not change. Useful cases are 5 percent and 10 percent with non-rad groups, 15 percent with three, four and five non-rad groups, and a rad group in a slot whose level is reached. An invite block should keep the default border while it gets the rad icon background. For the account, the levels 0 and 5 with a non-rad account, a rad account and a null account cover every outcome.

@@ -5,13 +5,16 @@
  * and routes items to PanelViewHolder, whose bind does all the work on each call. Because holders
  * are recycled, bind sets or clears every background, image, alpha and listener it touches, so
  * nothing from a previously bound panel survives. GroupRadComparator orders the groups before they
- * are placed into slots.
+ * are placed into slots. The look of a slot is decided in one place for all six: borderResId picks
+ * the border, bindIcon sets the icon, and bindSlot applies both to a list entry, while bind only
+ * decides which slot an entry goes to and whether that slot's discount level is active.
  */
 package app.wallet.ui
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import by.com.bratetra.lifego.models.cw.CommonWallet
 import by.com.bratetra.lifego.models.fo.FOPanel
@@ -65,6 +68,55 @@
          */
         private fun onInfoIconClick(holder: PanelViewHolder, view: View) {
             holder.oninfoClick.invoke(view)
+        }
+
+        /**
+         * The rad border wins over the discount level. Otherwise isActive, which the caller
+         * derives from the level its slot belongs to, picks the active or the inactive border.
+         */
+        private fun borderResId(isRad: Boolean, isActive: Boolean): Int = when {
+            isRad -> R.drawable.border_rad
+
+            isActive -> R.drawable.border_active
+
+            else -> R.drawable.border_inactive
+        }
+
+        /**
+         * Rad icons go through the loadImageResource extension and other icons go straight to
+         * setImageResource.
+         */
+        private fun bindIcon(image: ImageView, iconResId: Int, isRad: Boolean) {
+            if (isRad) {
+                image.setBackgroundResource(R.drawable.icon_background_rad)
+                image.loadImageResource(iconResId)
+            } else {
+                image.setBackgroundResource(R.drawable.icon_background)
+                image.setImageResource(iconResId)
+            }
+        }
+
+        /**
+         * Fills one of the slots 2 to 6. An invite block always takes the rad icon look, but its
+         * border is left as the caller reset it, so isActive matters only for groups.
+         */
+        private fun bindSlot(
+            border: View,
+            image: ImageView,
+            wallet: CommonWallet,
+            isActive: Boolean
+        ) {
+            when (wallet) {
+                is FoGroup -> {
+                    val isRad = wallet.rad == true
+                    border.setBackgroundResource(borderResId(isRad, isActive))
+                    bindIcon(image, wallet.getDrawableResById(wallet.icon), isRad)
+                }
+
+                is FoInviteBlock -> {
+                    bindIcon(image, wallet.getDrawableResById(wallet.icon), isRad = true)
+                }
+            }
         }
 
         fun bind(panel: FOPanel, position: Int) {
@@ -116,28 +168,11 @@
             b.discountLevel15Of5.alpha = if (panel.groupPercent == 15 && iconListSize == 5) 1f else 0.3f
             b.discountLevel15Of6.alpha = if (panel.groupPercent == 15 && iconListSize == 6) 1f else 0.3f
 
-            // A rad account always gets the rad border. Otherwise the account border is active
-            // only while groupPercent is 0, and inactive at any other level.
-            val accountBorderResId = when {
-                panel.account?.rad == true -> R.drawable.border_rad
-
-                panel.groupPercent != 0 -> R.drawable.border_inactive
-
-                else -> R.drawable.border_active
-            }
-
-            b.borderAcc1.setBackgroundResource(accountBorderResId)
-
-            // Rad icons go through the loadImageResource extension and other icons go straight to
-            // setImageResource; the same split repeats for every slot below. A null account takes
-            // the else branch with a null icon.
-            if (panel.account?.rad == true) {
-                b.imageAcc1.setBackgroundResource(R.drawable.icon_background_rad)
-                b.imageAcc1.loadImageResource(panel.getDrawableResById(panel.account.icon))
-            } else {
-                b.imageAcc1.setBackgroundResource(R.drawable.icon_background)
-                b.imageAcc1.setImageResource(panel.getDrawableResById(panel.account?.icon))
-            }
+            // Slot 1 belongs to the 0% level, so a non-rad account has the active border only while
+            // groupPercent is 0. A null account counts as not rad and is bound with a null icon.
+            val isAccountRad = panel.account?.rad == true
+            b.borderAcc1.setBackgroundResource(borderResId(isAccountRad, panel.groupPercent == 0))
+            bindIcon(b.imageAcc1, panel.getDrawableResById(panel.account?.icon), isAccountRad)
 
             // Slots 2 to 6 are reset before filling. When the new panel has fewer icons than the
             // last one bound here, this stops old images and borders from remaining, so unfilled
@@ -164,144 +199,24 @@
             // Invite blocks set only image and background, so their slot keeps border_default from
             // the reset above.
             icons.forEachIndexed { index, wallet ->
+                // At 15% only the last non-rad group is active, since sorting places non-rad groups
+                // at indices 0 to groupRadSize - 1. Example: three non-rad groups give groupRadSize
+                // 3, so index 2 (slot 4) is active and indices 3 and 4 are not.
+                val isLastNonRadAt15 = panel.groupPercent == 15 && index == groupRadSize - 1
+
                 when (index) {
-                    0 -> when (wallet) {
-                        is FoGroup -> {
-                            b.borderAcc2.setBackgroundResource(
-                                when {
-                                    wallet.rad == true -> R.drawable.border_rad
-                                    // Slot 2 belongs to the 5% level, so a non-rad group here
-                                    // shows the active border only when groupPercent is exactly 5.
-                                    panel.groupPercent != 5 -> R.drawable.border_inactive
-                                    else -> R.drawable.border_active
-                                }
-                            )
-
-                            if (wallet.rad == true) {
-                                b.imageAcc2.setBackgroundResource(R.drawable.icon_background_rad)
-                                b.imageAcc2.loadImageResource(wallet.getDrawableResById(wallet.icon))
-                            } else {
-                                b.imageAcc2.setBackgroundResource(R.drawable.icon_background)
-                                b.imageAcc2.setImageResource(wallet.getDrawableResById(wallet.icon))
-                            }
-                        }
-
-                        is FoInviteBlock -> {
-                            // An invite block always takes the rad background and the
-                            // loadImageResource path.
-                            b.imageAcc2.setBackgroundResource(R.drawable.icon_background_rad)
-                            b.imageAcc2.loadImageResource(wallet.getDrawableResById(wallet.icon))
-                        }
-                    }
-
-                    1 -> when (wallet) {
-                        is FoGroup -> {
-                            b.borderAcc3.setBackgroundResource(
-                                when {
-                                    wallet.rad == true -> R.drawable.border_rad
-                                    // Slot 3 belongs to the 10% level.
-                                    panel.groupPercent != 10 -> R.drawable.border_inactive
-                                    else -> R.drawable.border_active
-                                }
-                            )
-
-                            if (wallet.rad == true) {
-                                b.imageAcc3.setBackgroundResource(R.drawable.icon_background_rad)
-                                b.imageAcc3.loadImageResource(wallet.getDrawableResById(wallet.icon))
-                            } else {
-                                b.imageAcc3.setBackgroundResource(R.drawable.icon_background)
-                                b.imageAcc3.setImageResource(wallet.getDrawableResById(wallet.icon))
-                            }
-                        }
-
-                        is FoInviteBlock -> {
-                            b.imageAcc3.setBackgroundResource(R.drawable.icon_background_rad)
-                            b.imageAcc3.loadImageResource(wallet.getDrawableResById(wallet.icon))
-                        }
-                    }
-
-                    2 -> when (wallet) {
-                        is FoGroup -> {
-                            b.borderAcc4.setBackgroundResource(
-                                when {
-                                    wallet.rad == true -> R.drawable.border_rad
-                                    // At 15% only the last non-rad group is active, since sorting
-                                    // places non-rad groups at indices 0 to groupRadSize - 1.
-                                    // Example: three non-rad groups give groupRadSize 3, so index
-                                    // 2 (slot 4) is active and indices 3 and 4 are inactive.
-                                    panel.groupPercent != 15 || index != groupRadSize - 1 -> R.drawable.border_inactive
-                                    else -> R.drawable.border_active
-                                }
-                            )
-
-                            if (wallet.rad == true) {
-                                b.imageAcc4.setBackgroundResource(R.drawable.icon_background_rad)
-                                b.imageAcc4.loadImageResource(wallet.getDrawableResById(wallet.icon))
-                            } else {
-                                b.imageAcc4.setBackgroundResource(R.drawable.icon_background)
-                                b.imageAcc4.setImageResource(wallet.getDrawableResById(wallet.icon))
-                            }
-                        }
-
-                        is FoInviteBlock -> {
-                            b.imageAcc4.setBackgroundResource(R.drawable.icon_background_rad)
-                            b.imageAcc4.loadImageResource(wallet.getDrawableResById(wallet.icon))
-                        }
-                    }
-
-                    3 -> when (wallet) {
-                        is FoGroup -> {
-                            b.borderAcc5.setBackgroundResource(
-                                when {
-                                    wallet.rad == true -> R.drawable.border_rad
-                                    // Same rule as slot 4. Example: four non-rad groups make index
-                                    // 3 the active one.
-                                    panel.groupPercent != 15 || index != groupRadSize - 1 -> R.drawable.border_inactive
-                                    else -> R.drawable.border_active
-                                }
-                            )
-
-                            if (wallet.rad == true) {
-                                b.imageAcc5.setBackgroundResource(R.drawable.icon_background_rad)
-                                b.imageAcc5.loadImageResource(wallet.getDrawableResById(wallet.icon))
-                            } else {
-                                b.imageAcc5.setBackgroundResource(R.drawable.icon_background)
-                                b.imageAcc5.setImageResource(wallet.getDrawableResById(wallet.icon))
-                            }
-                        }
-
-                        is FoInviteBlock -> {
-                            b.imageAcc5.setBackgroundResource(R.drawable.icon_background_rad)
-                            b.imageAcc5.loadImageResource(wallet.getDrawableResById(wallet.icon))
-                        }
-                    }
-
-                    4 -> when (wallet) {
-                        is FoGroup -> {
-                            b.borderAcc6.setBackgroundResource(
-                                when {
-                                    wallet.rad == true -> R.drawable.border_rad
-                                    // Same rule again. Example: five non-rad groups make index 4
-                                    // active, and iconListSize is then 6.
-                                    panel.groupPercent != 15 || index != groupRadSize - 1 -> R.drawable.border_inactive
-                                    else -> R.drawable.border_active
-                                }
-                            )
-
-                            if (wallet.rad == true) {
-                                b.imageAcc6.setBackgroundResource(R.drawable.icon_background_rad)
-                                b.imageAcc6.loadImageResource(wallet.getDrawableResById(wallet.icon))
-                            } else {
-                                b.imageAcc6.setBackgroundResource(R.drawable.icon_background)
-                                b.imageAcc6.setImageResource(wallet.getDrawableResById(wallet.icon))
-                            }
-                        }
-
-                        is FoInviteBlock -> {
-                            b.imageAcc6.setBackgroundResource(R.drawable.icon_background_rad)
-                            b.imageAcc6.loadImageResource(wallet.getDrawableResById(wallet.icon))
-                        }
-                    }
+                    // Slot 2 belongs to the 5% level and slot 3 to the 10% level, so a non-rad
+                    // group there is active only at exactly that percent.
+                    0 -> bindSlot(b.borderAcc2, b.imageAcc2, wallet, panel.groupPercent == 5)
+
+                    1 -> bindSlot(b.borderAcc3, b.imageAcc3, wallet, panel.groupPercent == 10)
+
+                    // Slots 4 to 6 share the 15% level.
+                    2 -> bindSlot(b.borderAcc4, b.imageAcc4, wallet, isLastNonRadAt15)
+
+                    3 -> bindSlot(b.borderAcc5, b.imageAcc5, wallet, isLastNonRadAt15)
+
+                    4 -> bindSlot(b.borderAcc6, b.imageAcc6, wallet, isLastNonRadAt15)
                 }
             }
         }
